The seat cancellation screen shows no summary of what the user has picked. Fare and cancellation charge are stored for every selected seat, but they are never added up, so the user cannot see the expected refund. The cancellation is also sent the moment Submit is tapped, and it cannot be undone. The select-all box also falls out of step with the rows. It stays ticked after one seat is unticked, and it stays unticked when every seat is picked by hand. The screen should show a live count and estimated refund, keep select-all in step with the rows, and ask for confirmation with the seats and amounts before cancelling.

Today the activity keeps the selection in two places: the is_select flag on each seat bean, and arrayList, which holds one map per selected seat with seat_no, fare and amount as strings. The select-all click handler and the row click listener both write to these. Only seat_no is ever read back, in callCancel, to build the seatsToCancel array. The fare and amount entries are collected and then never used, even though they hold exactly what a user wants to know before giving up a booking.

The submit listener checks that arrayList is not empty and then calls callCancel straight away. The request is built and enqueued at once, and a status of 1 leads to the success dialog, which finishes the activity. A user who has ticked the wrong row gets no chance to notice it. They also never learn how much of the fare will come back after cancellation charges.

The select-all box has a separate fault. Its state only changes when the user clicks it. The row listener updates the seat flag and arrayList but never touches select_all. Say the user taps select-all and then unticks one seat. The box still reads as "all selected" while arrayList holds one map fewer than there are seats. The reverse also happens: ticking every seat by hand leaves the box unticked. The header comment says the two records must stay in step, and the control meant to summarise them does not follow them.

I want one place that recomputes everything derived from the selection, called after every change. I plan a private updateSelectionSummary that counts the seats whose isIs_select is true. It ticks select_all only when there is at least one seat and every seat is flagged. It then writes a short summary into the toolbar subtitle. CheckBox.setChecked does not fire an OnClickListener, so setting the box from this method cannot start the select-all handler again. The same fact already keeps onBindViewHolder from disturbing arrayList, as its comment says. The method gets called after notifyDataSetChanged in the select-all handler, after the Log.e at the end of the row listener, and once in onCreate after the adapter is attached, so the screen starts consistent.

I use the toolbar subtitle for the summary because the activity already owns the support action bar and can set a subtitle without any new view. A dedicated summary row would need new ids in the layout, and this change stays inside the activity. Rewriting the Submit button label was the other obvious spot. I do not know the button's layout text, and I would rather not override it. With nothing selected the subtitle is cleared back to null. Otherwise it reads like "2 of 3 seats selected", and when the amounts can be read it goes on with " · Refund ₹ " and the estimate.

The amounts come from the maps already in arrayList, not from the beans. The maps are what submit acts on, so the summary describes exactly what will be sent. The values were stored with String.valueOf, so I parse them with Double.parseDouble. That covers integer and decimal fares alike. A small sumAmount adds up one key across the maps. If any value fails to parse, including a missing key, where parseDouble throws a NullPointerException, it returns null instead of a partial sum. A wrong refund is worse than no refund figure, so a null total drops the amount part of the subtitle and the amount lines of the dialog. The seat count and seat numbers still show.

refundTotal subtracts the summed charges from the summed fare and clamps the result at zero, so the screen never shows a negative refund. I label it an estimate in the dialog. The server decides the real refund, and this figure is only the fare and penalty already shown on each row, netted off. formatAmount prints whole values without decimals, so "900.0" from a double fare shows as 900. Any other value gets two decimals through String.format with Locale.US, so the separator stays a dot on any device and matches the plain "₹ " style used for the header total and the rows.

Submit no longer calls callCancel directly. After the same empty check and the same toast, it calls confirmCancel. That method builds an AlertDialog from androidx.appcompat, which the activity already depends on. The title gives the seat count. The message lists the seat numbers in selection order, then the fare, the cancellation charges shown as a deduction like the rows do, and the estimated refund. Confirm runs callCancel unchanged, and Back just dismisses. The request body, the PNR, the token lookup and the success and failure handling all stay as they are.

Take two seats, A1 and A2, each with fare 900 and cancellation charges 50. Today, ticking both rows by hand leaves select_all unticked and shows no totals. Tapping Submit sends {"seatsToCancel":["A1","A2"]} at once. With the new lines, the second tick sets select_all, and the subtitle reads "2 of 2 seats selected · Refund ₹ 1700". Submit then opens "Cancel 2 seat(s)?" with "Seats: A1, A2", "Fare: ₹ 1800", "Cancellation charges: -₹ 100" and "Estimated refund: ₹ 1700". The same body is sent only after Confirm.

Now tap select-all on those seats and untick A2. Today select_all stays ticked while arrayList holds only A1's map. With the new lines the row listener removes A2's map as before, clears the flag, and the summary call unticks select_all. The subtitle becomes "1 of 2 seats selected · Refund ₹ 850". Tapping select-all again rebuilds arrayList from empty, exactly as it does now, and the box and subtitle follow.

There are a few edge cases. An empty seat list leaves select_all unticked, because the check needs at least one seat. The adapter's getItemCount already tolerates a null list. I count seats through a null-safe size, so an intent without seatDetails fails in onCreate no earlier than it does today. Cancelling the confirmation leaves the selection untouched, so the user can adjust it and submit again. If the server call fails, the screen stays open with the selection and the summary intact, as before.

The header comment and the arrayList field comment have to change. The header now has to mention the confirmation step and the live summary. The field comment currently says only that Submit needs the list non-empty, and it should now say that fare and amount feed the summary. The comment in callCancel about fare and amount never being sent stays true. The change needs imports for AlertDialog, DialogInterface and Locale.

A test should pin down several things. Ticking every row by hand ticks select_all, and unticking one row after select-all unticks it. The subtitle shows the count and the clamped refund. An unparsable amount hides the amount part but keeps the count. Tapping Submit with a selection shows the dialog and sends nothing until Confirm. A test that opens this activity and drives Submit, such as the expired-token test probably does, will now have to press Confirm before the cancel call goes out.

@@ -3,15 +3,18 @@
  * onCreate reads the ticket and its seats from the Intent extras, fills the header and lists the
  * seats through a BusCancelTicketListAdapter. Selection is kept in two places that must stay in
  * step: each seat's is_select flag, which drives the checkboxes, and arrayList, which holds one
- * map per selected seat. Both the select-all box and the row checkboxes change them. Submit sends
- * the seat numbers in arrayList to the cancel endpoint for the ticket's PNR, and on success a
- * dialog closes the screen.
+ * map per selected seat. Both the select-all box and the row checkboxes change them, and after
+ * every change the select-all box is re-ticked from the flags and the toolbar subtitle shows the
+ * selected count and estimated refund. Submit first shows a confirmation with the seats and
+ * amounts; only Confirm sends the seat numbers in arrayList to the cancel endpoint for the
+ * ticket's PNR, and on success a dialog closes the screen.
  */
 package com.oblaria.busbooking;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,7 +72,8 @@
     CancellationResponse.CancelTicketDetailBean ticketDetails;
     /**
      * Holds one map per selected seat, with keys seat_no, fare and amount, all stored as strings.
-     * Submit goes ahead only while this list is non-empty.
+     * Submit goes ahead only while this list is non-empty. The fare and amount values feed the
+     * selection summary and the confirmation dialog.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     JSONArray jsonArray;
@@ -108,6 +114,8 @@
         recycler_view.setLayoutManager(layoutManager);
         cancelTicketListAdapter=new BusCancelTicketListAdapter(this,seatDetails);
         recycler_view.setAdapter(cancelTicketListAdapter);
+        // Starts the select-all box and subtitle from the seats as they arrived.
+        updateSelectionSummary();
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -139,6 +147,7 @@
                 }
                 // A full refresh redraws every row's checkbox from the updated flags.
                 cancelTicketListAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +156,10 @@
             {
                 Log.e("arrayList",arrayList.toString());
                 // An empty selection never reaches the network; a short toast appears instead.
+                // Otherwise the user confirms the seats and amounts before anything is sent.
                 if(!arrayList.isEmpty())
                 {
-                    callCancel();
+                    confirmCancel();
                 }
                 else
                 {
@@ -223,6 +233,124 @@
 
 
 
+
+    /*
+     * Refreshes everything derived from the selection: the select-all box and the toolbar
+     * subtitle with the selected count and estimated refund.
+     */
+    private void updateSelectionSummary()
+    {
+        int seatCount = (seatDetails != null) ? seatDetails.size() : 0;
+        int selected = 0;
+        for (int i=0;i<seatCount;i++)
+        {
+            if(seatDetails.get(i).isIs_select())
+            {
+                selected++;
+            }
+        }
+        // setChecked does not fire the click listener, so this only mirrors the rows.
+        select_all.setChecked(seatCount > 0 && selected == seatCount);
+        if(arrayList.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle = arrayList.size()+" of "+seatCount+" seats selected";
+        Double refund = refundTotal();
+        if(refund != null)
+        {
+            subtitle += " · Refund ₹ "+formatAmount(refund);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /*
+     * Adds up one key of the selected seat maps. Returns null when any value is missing or not a
+     * number, so no misleading total is shown.
+     */
+    private Double sumAmount(String key)
+    {
+        double sum = 0;
+        for (int i=0;i<arrayList.size();i++)
+        {
+            try
+            {
+                sum += Double.parseDouble(arrayList.get(i).get(key));
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /*
+     * Estimated refund for the selected seats: fare minus cancellation charges, never below zero.
+     * Returns null when either total cannot be worked out.
+     */
+    private Double refundTotal()
+    {
+        Double fare = sumAmount("fare");
+        Double charges = sumAmount("amount");
+        if(fare == null || charges == null)
+        {
+            return null;
+        }
+        return Math.max(0, fare - charges);
+    }
+
+    /*
+     * Whole amounts show without decimals, e.g. 900.0 as "900"; others with two decimals.
+     */
+    private String formatAmount(double value)
+    {
+        if(value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /*
+     * Shows the selected seats and amounts and sends the cancellation only after Confirm.
+     * Back leaves the selection as it is.
+     */
+    private void confirmCancel()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Seats: ");
+        for (int i=0;i<arrayList.size();i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(arrayList.get(i).get("seat_no"));
+        }
+        Double fare = sumAmount("fare");
+        Double charges = sumAmount("amount");
+        Double refund = refundTotal();
+        if(fare != null && charges != null && refund != null)
+        {
+            message.append("\nFare: ₹ ").append(formatAmount(fare));
+            message.append("\nCancellation charges: -₹ ").append(formatAmount(charges));
+            message.append("\nEstimated refund: ₹ ").append(formatAmount(refund));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel "+arrayList.size()+" seat(s)?")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        callCancel();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
 
     /*
      * Method to Progress success dialog box
@@ -374,6 +502,8 @@
                             }
                         }
                         Log.e("arrayList",arrayList.toString());
+                        // Keeps the select-all box and subtitle in step with this row.
+                        updateSelectionSummary();
                     }
                 });
             }
